When the network drops, the page shows its network-error banner, and the banner has a refresh button. Tapping that button does nothing today, so the user can only leave the page and come back. A video that failed to load stays stuck, and a picture whose download failed stays blank.

Refresh should retry once a connection exists again. It should hide the banner, load the video again and play it under the usual Wi-Fi rules, and fetch the missing picture again. With still no connection, the banner should stay. A video that fails to load should also bring up the banner, so the user can reach refresh.

The fragment binds btn_refresh with ButterKnife but never gives it a click listener. onActivityCreated registers this for btn_change, btn_change_big, btn_continue, btn_setting, ll_not_wifi and iv_close only, and onClick has no case for the refresh id. The button sits in rl_net_error, which the network listener shows when the current type equals none while the page is in small mode. So the one control the banner offers for getting out of the error state is dead.

Two failures are never recovered today. The first is the player. onPlayerError is empty, and initPlayer calls prepare only once. That happens from onResume when player is null, and player goes null again only in onDestroyView. In ExoPlayer a load error leaves the player idle, and setPlayWhenReady(true) alone does not make it load again. The second is the picture. downloadPhoto's error callback does nothing, and its comment says plainly that nothing is retried and the picture stays empty. The loaders run only from onActivityCreated, so the picture comes back only if the view is rebuilt.

The wanted behaviour is a real refresh. If there is still no connection, the banner stays visible so the user can try again. If there is a connection, the banner goes away. An idle player is prepared again with the same source, the visible page resumes playback through the existing path, and a picture whose download never completed is requested again.

For the connectivity test I use the platform's ConnectivityManager and check getActiveNetworkInfo for a connected network. The file already has AppUtils.logNetworkType, but that call answers only whether the network is Wi-Fi, as the "非wifi网络" branch in playIfNetworkAllows shows. A false result cannot tell mobile data apart from no network at all. The network listener's none value exists only inside the callback, so it is no use at tap time. This adds imports for Context, ConnectivityManager and NetworkInfo, all from the Android SDK the file is built on.

To load the video again I need the media source a second time. Today initPlayer builds the bandwidth meter, the data source factory and the ExtractorMediaSource inline. I move that into a small buildVideoSource method that returns the ExtractorMediaSource, so initPlayer and the retry path build the source the same way, with the same "ChinLab" user agent. initPlayer then calls player.prepare(buildVideoSource()), which behaves exactly as before. The retry path calls prepare(source, false, false) so that it keeps the playback position instead of jumping to the start. It does this only when getPlaybackState() is Player.STATE_IDLE, so a player that is still buffering or ready is left alone. I considered releasing the player and calling initPlayer again, but that would also re-add the listener and attach a new player to playView for no gain.

Playback after the retry goes through playIfNetworkAllows, guarded by getUserVisibleHint() and a non-null videoUrl. That keeps every existing rule in place. In big mode nothing autoplays. On mobile data the non-Wi-Fi banner comes back while the activity's enabled flag is still set. playWhenReady is still honoured, so a page where disableAutoPlay was called does not start by itself. A hidden page in the pager re-prepares but does not play, which matches what onResume does for hidden pages.

For the picture I add a field, pendingImageName. fetchDownloadToken sets it to the name it is asked for. The completed callback clears it right after setImage, so a non-null value means a requested picture that has not arrived yet. Retry calls fetchDownloadToken with that name, which runs the same token request and download into corpusDir + stageId + "/" + name. The loaders look for a file at that same path later, so nothing about the cache layout changes. If the token request or download fails again, the name stays pending and the next refresh tries again.

A retry can fire while an earlier download is still in flight. FileDownloader probably reports a second task with the same URL and path through its warn callback rather than writing the file twice, but this still has to be checked against the library version in use. The worst case looks like a second download of the same small file followed by a second setImage with the same content, which is harmless.

The second piece is onPlayerError. Once refresh does something, a failed video load should lead the user to it. In small mode I make the error show rl_net_error, with the same null check and bigViewShown condition the network listener uses. In big mode it stays hidden, as it does for the network listener today. This is a visible change: an unreachable video now produces the banner rather than a frozen panel. I think that is the honest outcome, and the banner's own text probably already speaks of a network problem. onResume's hidden-page branch still hides the banner, so pages that are paged away do not keep it.

Take a worked example. A Korean user opens stage "12" with Korean name "a.png" and no cached file, and the download errors out while offline. Today the picture stays blank for the life of the view, and tapping refresh after the connection returns does nothing. With the change, pendingImageName is "a.png" after the token request. Tapping refresh with a connection hides rl_net_error and calls fetchDownloadToken("a.png"). When the download completes, the file at corpusDir + "12/a.png" is shown and pendingImageName goes back to null.

A second example is the video. The page is visible in small mode on Wi-Fi and the video URL cannot be reached. Today onPlayerError swallows the error and the panel just sits there. With the change the banner appears. After the connection returns, a tap on refresh finds the player in STATE_IDLE, prepares it again at its old position, and playIfNetworkAllows calls setPlayWhenReady(true), because logNetworkType reports Wi-Fi and bigViewShown is false. If the user taps refresh while still offline, isNetworkConnected is false and the banner simply stays.

Several comments become false with this and need mending. The one in downloadPhoto about nothing being retried now says the name stays pending for refresh. The one in fetchDownloadToken about the other outcomes leaving the picture empty now mentions refresh. The one about both callers checking videoUrl moves to buildVideoSource and names its two callers, initPlayer and the retry path. No public names change. newInstance and disableAutoPlay, which AnalysisNewActivity calls, keep their signatures and behaviour.

A test should pin down three things. Refresh with no connection leaves rl_net_error visible and does not touch the player. Refresh with a connection hides the banner and re-prepares only an idle player, not a ready one. A pending picture name is requested again and then cleared on completion. A further case should check that a hidden page and a big-mode page do not start playback from refresh, and that onPlayerError shows the banner only when bigViewShown is false.

@@ -13,8 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +130,12 @@
     private SimpleExoPlayer player;
 
     /**
+     * Name of a picture whose download was requested but has not completed; btn_refresh requests
+     * it again. Null once the picture has been set.
+     */
+    private String pendingImageName;
+
+    /**
      * Used as the subdirectory under corpusDir for both the cached-image lookup and the download
      * target.
      */
@@ -172,6 +181,7 @@
         this.btn_change_big.setOnClickListener(this);
         this.btn_continue.setOnClickListener(this);
         this.btn_setting.setOnClickListener(this);
+        this.btn_refresh.setOnClickListener(this);
 
         this.ll_not_wifi.setOnClickListener(this);
 
@@ -304,10 +314,12 @@
      * 获取图片的下载地址
      */
     private void fetchDownloadToken(final String mName) {
+        // Remembered until the download completes, so btn_refresh can request it again.
+        pendingImageName = mName;
         // A new ApiService is created for each request.
         ApiService apiServices = RetrofitClient.getInstance(getActivity()).getRetrofit().create(ApiService.class);
         // Only get7Token acts; the login and plain-token callbacks do nothing, so those outcomes
-        // leave the picture empty.
+        // leave the picture empty until btn_refresh requests it again.
         TokenFetcher.fetchUploadToken(apiServices, mName, new TokenCallback() {
             @Override
             public void toLogin() {
@@ -334,8 +346,8 @@
     private void downloadPhoto(final String url, final String mName) {
 
         // The target path has the same corpusDir + stageId + "/" + name shape the loaders check,
-        // so later loads find the file. Only completed acts; on error nothing is retried and the
-        // picture stays empty.
+        // so later loads find the file. Only completed acts; on error the name stays pending, so
+        // btn_refresh can request the picture again.
         FileDownloader.getImpl().create(url).setPath(AppConstants.corpusDir + stageId + "/" + mName).setListener(
                 new FileDownloadListener() {
                     @Override
@@ -372,6 +384,7 @@
                                 AppConstants.corpusDir + stageId + "/" + mName);
 
                         photo_view.setImage(file);
+                        pendingImageName = null;
 
                     }
 
@@ -405,17 +418,23 @@
         // Lets onPlayerStateChanged see the end of playback.
         player.addListener(this);
 
+        // prepare starts loading only; playback begins when setPlayWhenReady(true) comes from
+        // playIfNetworkAllows or btn_continue.
+        player.prepare(buildVideoSource());
+
+        playView.setPlayer(player);
+    }
+
+    /**
+     * 创建视频数据源
+     */
+    private com.google.android.exoplayer2.source.ExtractorMediaSource buildVideoSource() {
         DefaultBandwidthMeter bandwidthMeter1 = new DefaultBandwidthMeter();
         // Network reads use the user agent built from "ChinLab" and their own bandwidth meter.
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "ChinLab"), bandwidthMeter1);
-        // videoUrl must be non-null here; both callers check it before calling.
-        com.google.android.exoplayer2.source.ExtractorMediaSource videoSource = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
-        // prepare starts loading only; playback begins when setPlayWhenReady(true) comes from
-        // playIfNetworkAllows or btn_continue.
-        player.prepare(videoSource);
-
-        playView.setPlayer(player);
+        // videoUrl must be non-null here; initPlayer's callers and retryAfterNetworkError check it.
+        return new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
     }
 
     @Override
@@ -555,6 +574,10 @@
                 this.ll_not_wifi.setVisibility(View.GONE);
                 break;
 
+            case R.id.btn_refresh:
+                retryAfterNetworkError();
+                break;
+
             case R.id.iv_close:
                 ((AnalysisNewActivity) getActivity()).exitPage();
                 break;
@@ -764,7 +787,48 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A failed load leaves the player idle; in small mode the network-error banner appears so
+        // btn_refresh can prepare it again.
+        if (!bigViewShown && rl_net_error != null) {
+            rl_net_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载视频和图片
+     */
+    private void retryAfterNetworkError() {
+        // While there is still no connection the banner stays, so the user can try again.
+        if (!isNetworkConnected()) {
+            rl_net_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        rl_net_error.setVisibility(View.GONE);
+
+        // A player that failed to load is idle; it is prepared again with the same source and
+        // keeps its position.
+        if (player != null && videoUrl != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare(buildVideoSource(), false, false);
+        }
+
+        // Only the visible page resumes playback, under the same Wi-Fi rules as onResume.
+        if (getUserVisibleHint() && videoUrl != null) {
+            playIfNetworkAllows();
+        }
+
+        // A picture whose download has not completed is requested again.
+        if (pendingImageName != null) {
+            fetchDownloadToken(pendingImageName);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
